When a room game end message arrives with a payload that cannot be decoded, it silently turns into an empty end message. Code that receives it cannot tell a damaged payload from an end message that really has no fields set, so it may act on blank data as if the game had ended normally.

Let receivers ask the message whether its received payload could not be decoded. The answer must also hold after the message has passed through a Parcel. Undecodable messages should still arrive with an empty builder, and the encoded network content must not change.

Both receiving constructors start with an empty Rc.RoomGameApplyMsg builder, call parseFrom, and replace the builder only if the result is not null. When parseFrom returns null, the let block is skipped and nothing records that. The object looks exactly like one whose payload decoded to a message with no fields. ImReceiveMessageListener casts message.content to RoomGameEndMessage, so it gets such an object without any hint that the contents are a fallback.

The smallest useful addition is a Boolean on the message, decodeFailed, that the constructors set in the null case. Its setter is private, because only the decoding step knows the answer. The default is false, which is right for a message built with the no-argument constructor, since that one never received a payload. I keep the empty builder as the fallback: roomGameApplyMsg is non-null today, and making it nullable or throwing from a constructor would break the code that casts and reads this message.

Setting the flag in the constructors alone is not enough, because of the Parcel. writeToParcel builds the current builder and writes its bytes as Base64 text. After a failed decode that builder is the empty fallback, so the text that goes into the Parcel is itself perfectly valid. The Parcel constructor on the other side would decode it without trouble and report success. The IM library probably hands received messages between processes this way, so the information would be lost just before application code looks at it.

For that reason the flag has to travel as a value of its own. I write an int after the Base64 text, 1 for a failed decode and 0 otherwise, and the Parcel constructor reads it straight after the text. The order matters, since a Parcel is read sequentially and both sides must agree on it. Naming the two values as private constants in the companion object keeps the writer and the reader tied together. Parcel data is meant for transport and not for storage, so one more int in it is acceptable.

Take the received bytes of the text CA==, which decode to the single byte 0x08. That is a protobuf field tag for a varint with no value behind it, so parsing fails. Under the present lines the result is an empty builder and nothing else, and after a trip through a Parcel it is still just an empty builder. With the change, decodeFailed is true after the byte-array constructor. writeToParcel then writes the empty builder's text followed by 1, and the Parcel constructor decodes the text, reads the 1 and sets decodeFailed to true again.

For contrast, CAU= decodes to 0x08 0x05, a complete varint field. parseFrom returns a builder, roomGameApplyMsg takes it as it does now, and decodeFailed stays false. The int written to the Parcel is 0 and the copy also reports false. An empty byte array is a valid protobuf message with no fields, so it counts as decoded too. That is the very case that must be distinguishable from the damaged one.

The Parcel constructor can set the flag for two reasons: its own parseFrom call returns null, or the int says that an earlier decode failed. I let either one set it, and a 0 never clears a failure found locally. The flag describes the payload as it was received, so assigning another builder to roomGameApplyMsg later does not reset it. It is also only as strict as parseFrom. The Base64 decoder skips characters outside its alphabet, so text made up only of such characters decodes to no bytes and passes as an empty message.

An alternative would be to put the marker into the encoded content, so that it survives encode() as well. I reject that, because those bytes are the network format that other clients and the server probably rely on, and a local decoding problem has no place there. The consequence is that a message encoded again after a failure carries the empty fallback without the marker, just as it carries no hint today. The header comment already describes the empty-builder fallback, so it should now mention the flag and the extra int too.

A test should build the message from the bytes of CA== and expect decodeFailed to be true with a default builder, then write it to a Parcel, rewind, read it through CREATOR and expect true again. The same round trip with CAU= and with an empty array should give false both times. A message from the no-argument constructor should report false before and after the Parcel. Writing a second value into the Parcel behind the message, and reading it back intact, would pin down that the reader consumes exactly what the writer produces.

@@ -2,7 +2,9 @@
  * Carries a Rc.RoomGameApplyMsg protobuf as IM content under its own tag, so it shares its payload
  * type with the apply message. Both encode() and writeToParcel() build the builder and
  * Base64-encode its protobuf bytes. The Parcel and byte-array constructors undo that through
- * parseFrom and keep an empty builder when parsing fails.
+ * parseFrom and keep an empty builder when parsing fails. decodeFailed is then set, so that a
+ * receiver can tell a damaged payload from a message without fields. The Parcel carries that flag
+ * as an int after the Base64 text; the content that encode() returns does not contain it.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -23,14 +25,30 @@
 class RoomGameEndMessage : MessageContent {
     var roomGameApplyMsg: Rc.RoomGameApplyMsg.Builder
 
+    /**
+     * True when the payload this message was received with could not be decoded. roomGameApplyMsg
+     * then starts out as an empty builder that says nothing about the game. The flag describes the
+     * received payload only, so assigning another builder later does not reset it.
+     */
+    var decodeFailed: Boolean = false
+        private set
+
     constructor() : super() {
         roomGameApplyMsg = Rc.RoomGameApplyMsg.newBuilder()
     }
 
     constructor(source: Parcel) : super() {
         roomGameApplyMsg = Rc.RoomGameApplyMsg.newBuilder()
-        parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.let {
-            roomGameApplyMsg = it
+        val parsed = parseFrom(ParcelUtils.readFromParcel(source).toByteArray())
+        if (parsed != null) {
+            roomGameApplyMsg = parsed
+        } else {
+            decodeFailed = true
+        }
+        // After a failed decode the sending side writes its empty builder, which is valid here.
+        // Only the int behind the text tells that the received payload was damaged.
+        if (source.readInt() == PARCEL_DECODE_FAILED) {
+            decodeFailed = true
         }
     }
 
@@ -40,8 +58,11 @@
      */
     constructor(data: ByteArray) : super() {
         roomGameApplyMsg = Rc.RoomGameApplyMsg.newBuilder()
-        parseFrom(data)?.let {
-            roomGameApplyMsg = it
+        val parsed = parseFrom(data)
+        if (parsed != null) {
+            roomGameApplyMsg = parsed
+        } else {
+            decodeFailed = true
         }
     }
 
@@ -60,6 +81,8 @@
         // Parcel constructor keeps every byte.
         val encodeBytes: ByteArray = Base64.encodeBase64(roomGameApplyMsg.build().toByteArray())
         ParcelUtils.writeToParcel(dest, String(encodeBytes))
+        // The Parcel constructor reads this int right after the text, so keep the order.
+        dest.writeInt(if (decodeFailed) PARCEL_DECODE_FAILED else PARCEL_DECODE_OK)
     }
 
     override fun encode(): ByteArray {
@@ -71,6 +94,10 @@
     }
 
     companion object {
+        // Values of the int that follows the Base64 text in the Parcel.
+        private const val PARCEL_DECODE_OK = 0
+        private const val PARCEL_DECODE_FAILED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomGameEndMessage> = object : Parcelable.Creator<RoomGameEndMessage> {
             override fun createFromParcel(source: Parcel): RoomGameEndMessage {
